The port search box only ignores letter case. Someone typing "benodet" does not find "Bénodet", and "saint malo" does not find "Saint-Malo". On a phone keyboard, accents, hyphens and apostrophes are tedious to type, so people often leave them out, and then the list comes up empty even though the port is there. The search should treat accented and plain letters alike, and should ignore hyphens, apostrophes, dots and spaces when it compares. The list must still show and select ports under their real names.

Today `RecherchePort` upper-cases the typed text and, for each slot, upper-cases `itemsave[i]`. It keeps the slot when `indexOf(saisie) >= 0`. The only leniency is case. Accented letters stay accented on both sides, and punctuation must match exactly. So many French port names can only be found by typing them exactly as spelled, or by typing only a part of the name that contains no accent or hyphen.

Take itemsave "Bénodet" and typed "benodet". Today the comparison is "BÉNODET".indexOf("BENODET"), which is -1, so the port vanishes from the list. Typed "saint malo" against "Saint-Malo" gives "SAINT-MALO".indexOf("SAINT MALO"), also -1. With the new lines, both sides go through the same normalisation, so the comparisons become "BENODET" in "BENODET" and "SAINTMALO" in "SAINTMALO". Both match.

The normalisation belongs in one private helper, `Normalise`, used for both the typed text and the port names, so the two can never drift apart. It decomposes the string with `java.text.Normalizer` in NFD form and strips the combining marks with `\p{InCombiningDiacriticalMarks}`. It then drops hyphens, ASCII and typographic apostrophes, dots and whitespace, and upper-cases what is left. The standard library covers all of this, so the only new import is `java.text.Normalizer`. The Œ and Æ ligatures do not decompose under NFD, so after upper-casing I spell them out as OE and AE. A name written with the ligature can then be found by typing "oe".

I could call `Normalise` on `itemsave[i]` inside the search loop, as the current code does with `toUpperCase`. But the search runs on every key release through `onKey`, and each call would redo the Unicode decomposition and two regex passes for every slot. Port names do not change after `Affichports` has filled the arrays. So I keep a third array, `itemcle`, the same size as the other two, filled at the same moment and at the same index as `itemsave`. The search compares against `itemcle[i]` but still copies `itemsave[i]` into `items`. That matters because `onListItemClick` takes `items[position]`, and `Selection` matches it against `Oblelor.ports[i][4]`, the display name. The displayed and selected strings must stay the untouched original names, and this design guarantees that.

In `Affichports`, the loop that blanks `items` and `itemsave` with " " also blanks `itemcle`, and its comment changes from "Both arrays" to all three. Where a port is accepted, `itemcle[j]` gets `Normalise(nom)` next to the two existing assignments. `nom` is non-null at that point, because the code has already called `nom.equals("ref")` on it. The class javadoc gets a sentence about the key array, so the description of what each array holds stays true.

Unused slots keep the key " ". A non-empty normalised entry contains no space, because spaces are stripped from it, so it never matches a blank key, just as a typed letter never matched " " before. An entry that is empty after normalisation matches everything through indexOf(""). That happens for an empty field, and also now for a field holding only spaces or hyphens. Blank slots come along too, as today. Since ports are stored from index 0 upward without gaps, the blanks still land after the real matches, and the trailing loop resets the rest to " ". The only change in behaviour there is that a lone space used to match the blank slots plus names containing a space, and now it shows the full list. I think that is the more sensible result.

The loops in `RecherchePort` keep their `Oblelor.ports.length` bound. I am not changing that bound here. `itemcle` has the same length as `itemsave`, so any index that is valid for one is valid for the other, and the new array adds no new out-of-range risk.

Stripping punctuation can produce matches that span the removed characters. "intm" would now match "Saint-Malo" through "SAINTMALO". That is harmless for a filter over a short list, and it is the price of letting "saintmalo", "saint malo" and "saint-malo" all work. I do not try to map abbreviations such as "St" to "Saint". That would need a vocabulary of port-name conventions, which is a different feature.

The debug line in `RecherchePort` now prints the normalised entry, because `saisie` is reassigned before it. That is actually more useful when tracing why something does or does not match. The hint-text checks in `onClick` and `onKey` compare against `R.string.recherche` before any search, and I leave them alone.

The comment block at the top of `RecherchePort` currently says only that upper and lower case are equal. I extend it to say that accented and plain letters are equal too, and that hyphens, apostrophes, dots and spaces are ignored, keeping the French of the surrounding comments. The inline English comment above the comparison gets the new examples, and it still says that an empty entry matches every slot.

Nothing outside this activity changes. Other screens only start `ChoixPorts` through an Intent, the adapter still receives `items` of display names, and `Selection` and the stored port data are untouched.

A test should check the following. "benodet" keeps "Bénodet". "SAINT MALO", "saint-malo" and "saintmalo" all keep "Saint-Malo". "bre" still keeps "Brest", so plain case-insensitive substring search is unchanged. A name with a ligature matches when typed with "oe". An empty field restores the whole list in its original order. Clicking a filtered row still opens the right port, which shows that `items` carries original names and not keys.

@@ -18,15 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 
 /**
  * Port list with a text filter. items holds what is shown; itemsave keeps the full list so each
- * search restarts from every port.
+ * search restarts from every port. itemcle holds, at the same index as itemsave, the search key
+ * of each port name: no accents, no hyphens, apostrophes, dots or spaces, and upper case.
  */
 public class ChoixPorts extends ListActivity implements View.OnClickListener,View.OnKeyListener {
     /* Class à appeler pour choisir le port */
     private final String[] items = new String[Oblelor.nbportsmax];
     private final String[] itemsave = new String[Oblelor.nbportsmax];
+    /* Clés de recherche, calculées une seule fois au chargement de la liste */
+    private final String[] itemcle = new String[Oblelor.nbportsmax];
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,11 +88,12 @@
         Routines.debug("Pb lecture fichiers"+e);
         Aff_Filename = null;
      }
-	 // Both arrays are filled with " " first, which marks unused slots for the adapter and for the
-	 // search.
+	 // All three arrays are filled with " " first, which marks unused slots for the adapter and for
+	 // the search.
 	 for (i=0;i<items.length;i++) {
        items[i] = " ";
        itemsave[i] = " ";
+       itemcle[i] = " ";
      }
 	 if (items.length > Oblelor.nbportsmax){
         Routines.debug("Nombre port > Oblelor.nbportsmax");
@@ -110,6 +115,7 @@
                         // overflow items.
                         items[j]= nom;
                         itemsave[j]= nom;
+                        itemcle[j]= Normalise(nom);
                         j+=1;
                     }
                 }
@@ -265,18 +271,21 @@
 
      private void RecherchePort (String saisie) {
      /* Recherche les ports dont le nom correspond à la saisie en haut de la fenêtre
-     * Les minuscules et les majuscules sont considérées comme égales
+     * Les minuscules et les majuscules sont considérées comme égales, de même que
+     * les lettres avec ou sans accent ; tirets, apostrophes, points et espaces sont ignorés
      * L'utilisateur n'a pas besoin d'entrer tout le nom du port */
-          saisie = saisie.toUpperCase();
+          saisie = Normalise(saisie);
           Routines.debug("RecherchePort saisie = "+saisie);
           int i;
           int j =0;
           // Pas besoin des assets puisque on a déjà les ports
           // dans un tableau de chaines à 1 dimension
           for (i=0;i<Oblelor.ports.length;i++) {
-            // A case-insensitive substring match, e.g. "bre" matches "Brest". An empty entry
-            // matches every port, blank slots included.
-            if (itemsave[i].toUpperCase().indexOf(saisie)>= 0) {
+            // A substring match on the search keys, e.g. "bre" matches "Brest", "benodet" matches
+            // "Bénodet" and "saint malo" matches "Saint-Malo". An entry that is empty once
+            // normalised matches every port, blank slots included. items still receives the
+            // real name from itemsave.
+            if (itemcle[i].indexOf(saisie)>= 0) {
                 items[j]=itemsave[i];
                 j+=1;
             }
@@ -290,4 +299,20 @@
 	      setListAdapter(adapter);
 	  }
 
+    /**
+     * Search key of a port name or of the typed entry: accents dropped, hyphens, apostrophes, dots
+     * and spaces removed, ligatures spelled out, upper case. The same key is used on both sides.
+     */
+    private static String Normalise(String texte) {
+        /* Les accents sont séparés de leur lettre puis supprimés */
+        String cle = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        cle = cle.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        /* Les tirets, apostrophes, points et espaces ne comptent pas */
+        cle = cle.replaceAll("[-'\u2019.\\s]", "");
+        cle = cle.toUpperCase();
+        /* Les ligatures ne se décomposent pas, on les écrit en deux lettres */
+        cle = cle.replace("\u0152", "OE").replace("\u00C6", "AE");
+        return cle;
+    }
+
 }
